Moving a number marker by an offset that is not a usable number, or so large that the position overflows, can leave its center at NaN or infinity. No later move can bring it back, yet it still takes up a number. Such moves should leave the marker untouched and notify no listeners.

Right now moveBy hands the vector straight to ShapeUtil.translate and calls shapeChanged whenever that returns true. Nothing looks at the values first. Judging by its name and boolean result, translate probably adds the vector to the center in place, so one bad component is enough to spoil the stored position. The damage is permanent, because adding any finite offset to NaN or infinity never gives a finite coordinate again. For this shape it matters more than usual: the number comes from the marker's position among the markers in the shape list, so a marker lost at NaN still counts and the later ones appear to skip a number.

Take a center of (70, 70). With a vector of (NaN, 0), the present lines probably leave it at (NaN, 70); with the check in place it stays at (70, 70) and shapeChanged is not called. An ordinary vector of (5, -3) passes the check and goes to translate exactly as before, giving (75, 67) if translate is the plain addition I expect.

I test the resulting coordinates and not just the vector, since two very large finite values can still add up to infinity. I considered throwing IllegalArgumentException, but a move that changes nothing already passes quietly when translate returns false, and an exception could cut short a caller that moves several shapes in turn. I also leave construction alone: NumberMarkerSerializer builds markers from a center it supplies, and refusing one there might stop a whole saved document from opening. A marker that already has a broken center therefore stays broken, and moving it simply does nothing. I spell the finiteness test out with isNaN and isInfinite so that it does not depend on a newer Java level.

The class comment describes how the marker moves, so it should mention the ignored case. Tests should pin down NaN and both infinities on each axis, plus an overflow such as Double.MAX_VALUE added to itself, checking that the center is unchanged and no listener fires. A normal move should still shift the center and notify.

@@ -2,7 +2,8 @@
  * A round, numbered marker placed at a center point. Its radius grows with thickness, and its
  * number is not stored: it is derived each time from the marker's position among the number
  * markers in the editor's shape list. It has no handles, so it can only be moved as a whole.
- * SsNumberMarkerView draws it.
+ * A move that would take the center to a NaN or infinite coordinate is ignored, since the marker
+ * could never be moved back and would still use up a number. SsNumberMarkerView draws it.
  */
 package com.solletia.ss.shape;
 
@@ -78,8 +79,21 @@
         throw new UnsupportedOperationException("this methods does not make sense for this shape");
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Moves the whole marker. If the resulting center would not be finite, the marker stays where
+     * it is and listeners are not notified.
+     */
     @Override
     public void moveBy(Point2D.Double vector) {
+        // Check the sums, not just the vector: two large finite values can overflow to infinity.
+        if (!isFinite(center.getX() + vector.getX()) || !isFinite(center.getY() + vector.getY())) {
+            return;
+        }
+
         // Listeners are notified only when ShapeUtil.translate returns true.
         if (ShapeUtil.translate(center, vector)) {
             shapeChanged();
